When this detail-screen test fails, it says very little about why. The icon checks compare bare resource ids, so a wrong icon shows up as two large numbers. A download that never arrives ends the image wait with no word on what the view shows instead. A missing player or a missing started activity ends in a NullPointerException rather than a failed check. The text, visibility and extra checks carry no message at all. Each failure should say which step went wrong and what the screen actually held, so it can be read without a debugger.

The test drives a point-of-interest detail screen through two scenarios. The first checks the title and description, waits for a downloaded 120 × 90 image, clicks the voice button twice and checks its background each time, then releases the player through onDestroy. The second checks that the navigate button starts NavigatingMapV2 with the coordinates. Every assertion is a plain two-argument assertEquals, and that is where the weakness lies. This is a test of asynchronous downloads, a shadow media player and resource-based icons, so a failure is likely to be confusing, and the messages JUnit produces from these calls say almost nothing.

The icon checks are the clearest case. background(view) returns shadowOf(view.getBackground()).getCreatedFromResId(), and the test compares that to R.drawable.audio_pause or R.drawable.audio_play. If the first click leaves the play icon in place, the failure reads as two large integers, something like "expected:<2131165xxx> but was:<2131165yyy>". Nobody can tell from that which icon was shown or whether the background came from a resource at all. I want the message to name both icons by their entry names, so the same failure says the first click expected audio_pause but the background is audio_play.

To do that I need a small helper that turns an id into a name through the application's Resources, with getResourceEntryName. The edge case is an id that is no resource. The shadow probably reports an id that resolves to nothing when a drawable was not built from a resource, and getResourceEntryName then throws Resources.NotFoundException. The diagnostic must never become the failure itself, so the helper catches that exception and falls back to "unknown resource" plus the number. On top of it I put an assertion helper that takes a description of the moment, the expected id and the view. It still compares the integer ids exactly as now, so the check is neither loosened nor changed. Only the message is richer.

The image wait is the second weak point. PoiFixture.waitFor is handed a lambda that casts the drawable to BitmapDrawable and checks the width. If the download never completes, the wait probably ends in some failure of its own that cannot know what the view holds. The view might still show no drawable, a placeholder of another class, or a bitmap of the wrong size. I cannot change waitFor from here, and I do not want to change its contract or the lambda's condition. So I catch what it throws, AssertionError or RuntimeException, since the cast inside the lambda could also surface as a ClassCastException. I rethrow an AssertionError that keeps the original as its cause and adds a description of the current drawable. The test still fails in exactly the cases it fails today. The failure just says more.

That description is a second helper. For a null drawable it says "no drawable". For a BitmapDrawable with a bitmap it gives the class's simple name with width × height. Otherwise it gives the class name. The height check after the wait uses the same description in its message, so "expected 90" comes with, for example, "BitmapDrawable of 120 × 80". It is evaluated before the assertion runs, but it only reads the view, so that costs nothing.

The player check has a different gap. The test reads AudioButtonController's private player field by reflection. If the controller never created a player, because the voice extra was ignored or the data source was rejected, the field is null and shadowOf(mediaPlayer) fails with a NullPointerException that says nothing about the voice. An assertNotNull with a message saying the controller holds no player turns that into a readable failure. I also record the shadow state before onDestroy and put it into the END assertion's message. If release is skipped, the message then shows where the player was left, for example PAUSED. That state follows from the second click in the line above.

The navigate test has the same null problem. getNextStartedActivity returns null when no activity was started, and next.getComponent() would throw a NullPointerException. An assertNotNull saying the navigate click started no activity fixes that. It adds a check and loosens none. The visibility assertion compares against View.GONE. Its message should say the voice button must be hidden without a voiceFileName extra, which is the rule the comment above it states. The two coordinate checks get messages naming which extra they read.

The title and description assertions get short messages naming the extra each one reflects. When the title comes back empty, the message then points at the "title" extra rather than at an anonymous string comparison.

I considered logging instead, for example printing the drawable or the player state to standard output during the run. Assertion messages are the better fit in a test. They appear exactly when something fails, in the report where people look, and they stay quiet on green runs. Logging would clutter every run and would still leave the bare integer failures in place. I also considered comparing icon names instead of ids. That would quietly change what is checked, and two ids could in principle share an entry name across resource types. Keeping the integer comparison and only naming the values in the message is the safer choice.

New imports follow from this: assertNotNull as a static import, android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the description helper. Everything else I call is already in use here: RuntimeEnvironment.getApplication(), shadowOf, and ShadowMediaPlayer.State. ShadowMediaPlayer's getState is already called in the same way.

As an example, take a run where the voice button only toggles on the second click. Today the first icon check fails with two unreadable integers. Afterwards it fails with "after the first click: expected audio_pause but the background is audio_play". Take another run where the school server serves nothing. Today the wait fails however waitFor reports timeouts. Afterwards the failure reads "the downloaded 120 × 90 image never appeared; the view shows" followed by, say, "no drawable", with the original failure as its cause.

No comment becomes false. The header comment describes what the tests exercise, and that stays true. The comment on background() about telling the play icon from the pause icon still holds, since the new assertion helper builds on it. I keep the tests' names, their order and every existing check as they are.

@@ -7,14 +7,17 @@
 package tw.edu.pelnovio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,42 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Names a resource id for failure messages, so a wrong icon reads as audio_play rather than a
+	 * bare number; an id that is no resource keeps its number.
+	 */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/**
+	 * Checks the background resource of the view and names both icons when they differ.
+	 */
+	private static void assertIcon(String when, int expected, View view) {
+		int actual = background(view);
+		assertEquals(when + ": expected " + resourceName(expected) + " but the background is " + resourceName(actual),
+				expected, actual);
+	}
+
+	/**
+	 * Describes what the image view shows, for failure messages about the downloaded image.
+	 */
+	private static String describe(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return drawable.getClass().getSimpleName() + " of " + ((BitmapDrawable) drawable).getBitmap().getWidth()
+					+ " × " + ((BitmapDrawable) drawable).getBitmap().getHeight();
+		}
+		return drawable.getClass().getSimpleName();
+	}
+
 	@Test
 	public void showsThePointAndItsVoiceButtonPlaysPausesAndIsReleased() throws Exception {
 		// The voice URL is the image_url string plus the file name. The shadow player accepts a
@@ -83,40 +122,54 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), voice),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		PoiContentViewActivity activity = open(new Intent().putExtra("voiceFileName", "history_hall.wav"));
-		assertEquals("校史館", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals("學校的歷史", ((TextView) activity.findViewById(R.id.poi_description)).getText().toString());
+		assertEquals("title from the title extra", "校史館",
+				((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("description from the description extra", "學校的歷史",
+				((TextView) activity.findViewById(R.id.poi_description)).getText().toString());
 		final ImageView image = (ImageView) activity.findViewById(R.id.poi_image);
-		// Waits until the downloaded 120 × 90 bitmap replaces whatever drawable was shown first.
-		PoiFixture.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
-		assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		// Waits until the downloaded 120 × 90 bitmap replaces whatever drawable was shown first. A
+		// failed wait is reported with what the view shows instead.
+		try {
+			PoiFixture.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the downloaded 120 × 90 image never appeared; the view shows " + describe(image), e);
+		}
+		assertEquals("height of the downloaded image, shown as " + describe(image), 90,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		Button button = (Button) activity.findViewById(R.id.poi_voice);
 
 		// The first click plays and shows the pause icon; the second pauses and shows the play
 		// icon again.
 		button.performClick();
-		assertEquals(R.drawable.audio_pause, background(button));
+		assertIcon("after the first click", R.drawable.audio_pause, button);
 		button.performClick();
-		assertEquals(R.drawable.audio_play, background(button));
+		assertIcon("after the second click", R.drawable.audio_play, button);
 
 		// Reads AudioButtonController's private player. State END after onDestroy means the player
 		// was released.
 		Field player = AudioButtonController.class.getDeclaredField("player");
 		player.setAccessible(true);
 		MediaPlayer mediaPlayer = (MediaPlayer) player.get(activity.voice);
+		assertNotNull("AudioButtonController holds no player, so the voice was never set up", mediaPlayer);
+		ShadowMediaPlayer.State before = shadowOf(mediaPlayer).getState();
 		activity.onDestroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+		assertEquals("player state after onDestroy, was " + before + " before", ShadowMediaPlayer.State.END,
+				shadowOf(mediaPlayer).getState());
 	}
 
 	@Test
 	public void navigateOpensTheRouteToThePoint() {
 		PoiContentViewActivity activity = open(new Intent().putExtra("latitude", "23.9660").putExtra("longitude", "120.5690"));
 		// Without a voiceFileName extra, the voice button is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.poi_voice).getVisibility());
+		assertEquals("voice button visibility without a voiceFileName extra", View.GONE,
+				activity.findViewById(R.id.poi_voice).getVisibility());
 		activity.findViewById(R.id.poi_navigate).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NavigatingMapV2.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the navigate click started no activity", next);
+		assertEquals("activity started by the navigate click", NavigatingMapV2.class.getName(),
+				next.getComponent().getClassName());
 		// The coordinates pass through as the same strings.
-		assertEquals("23.9660", next.getStringExtra("latitude"));
-		assertEquals("120.5690", next.getStringExtra("longitude"));
+		assertEquals("latitude extra passed to the route", "23.9660", next.getStringExtra("latitude"));
+		assertEquals("longitude extra passed to the route", "120.5690", next.getStringExtra("longitude"));
 	}
 }
